The track colours are fixed inside Spline: the perspective view always uses 0,170,0 and the flat view switches to 0,255,0 after each start or end marker. A level or theme cannot choose its own track colour. The flat view also starts out in whatever colour the canvas last had, so the track can change colour partway along at the start marker. I want the flat and perspective track colours to be settable in 0–255 components, with today's greens as defaults, kept across level loads, and used for the whole visible track.

Colour is chosen in three places in drawPerspective, all with canvas.setColor(0, 170, 0). One call comes before the loop. The other two come right after drawStartPoint and drawEndPoint, because drawing a marker probably leaves the canvas in the marker's colour. In draw the same restore happens after each marker, but with 0, 255, 0, and there is no setColor before the loop. Segments before the first marker that draw reaches are drawn in whatever colour the caller left on the canvas. So a flat track is only reliably green after the start marker, and neither view can be recoloured without editing these literals.

I want two colours, one per view, held on the Spline and used everywhere these literals are today. Each colour is stored as one int in 0xRRGGBB form, so it fits in one field. The defaults are 0x00FF00 for the flat view and 0x00AA00 for perspective. Unpacked, those are exactly 0,255,0 and 0,170,0, so a caller that never sets a colour keeps today's perspective output.

There are two public setters, setTrackColor and setPerspectiveColor. Each takes three 0–255 components, the same shape Canvas2.setColor already takes, so callers never deal with packed values. Components out of range are clamped, not masked. With setTrackColor(300, -5, 128), masking would give 44, 251, 128, which is a colour nobody asked for. Clamping gives 255, 0, 128. I also add resetColors, which restores both defaults. A theme can then be undone without the caller copying the default numbers.

The colours must not be cleared in reset(). load calls reset() first, so a theme chosen before a level loads would be lost on every load. The new fields are set only where they are declared, by the setters and by resetColors. Nothing about the stored track format changes. load reads exactly the same bytes.

Unpacking goes through one private static helper, applyColor. It takes the canvas and the packed value and calls canvas.setColor with (rgb >> 16 & 0xFF, rgb >> 8 & 0xFF, rgb & 0xFF). All six colour calls in the two draw methods, the initial one and the marker restores, use this helper. This keeps the shifts in one place instead of repeating three expressions six times. The helper calls only setColor, which the file already uses with three ints, so nothing new is needed from Canvas2.

For the flat view, I set the colour at the top of draw, before the search for the first visible segment. The whole visible track is then drawn in the configured colour from the first segment on. This is the one change in behaviour for a caller that sets no colour: segments before the start marker are now drawn in 0,255,0 instead of the canvas's leftover colour. The task asks for this, and it matches the colour draw already switches to after a marker. The caller that draws the flat track probably sets no track colour of its own, but that still has to be checked. If it does, the setter is now the way to keep it.

In drawPerspective, the before-loop call and the two marker restores switch to perspectiveColor. The supports and the solid rail share the one colour, as they do today. drawShadow is called after the loop and sets its own grey from shade. That happens after the last track line is drawn, so the shadow needs no change and has no effect on the track colour.

I considered a single colour for both views, with the perspective one derived as a darker shade. The present 255 against 170 looks like a two-thirds scale. But that would tie every theme to one ratio, and the ratio would have to be worked out again in integer maths. Two independent setters are simpler and show exactly what is drawn. Giving the support lines a colour of their own would mean extra setColor calls inside the loop for every segment. Nothing asks for that, so I leave it out.

Two examples. With no setter called, draw begins with applyColor(canvas, 0x00FF00), which becomes setColor(0, 255, 0), and restores the same value after each marker. drawPerspective begins with setColor(0, 170, 0), as today. After setPerspectiveColor(200, 40, -3), perspectiveColor is 0xC82800. The perspective rail and supports, including the segments right after each marker, are drawn with setColor(200, 40, 0). After resetColors() they are back to 0, 170, 0.

A test should pin down several things. The default colours must unpack to 0,255,0 and 0,170,0. Components below 0 or above 255 must clamp to the ends of the range. A colour set before load must survive the load. And after a marker, draw and drawPerspective must both return to the configured colour, not a fixed green. This can be checked with a recording Canvas2 that logs the setColor arguments next to each drawLine.

@@ -22,6 +22,12 @@
 	public int[][] points = null;
 	
 	private int shade = 0;
+	
+	// Track colours as 0xRRGGBB. They survive reset() and load(), so a theme set before loading still applies.
+	private static final int DEFAULT_FLAT_COLOR = 0x00FF00;
+	private static final int DEFAULT_PERSPECTIVE_COLOR = 0x00AA00;
+	private int flatColor = DEFAULT_FLAT_COLOR;
+	private int perspectiveColor = DEFAULT_PERSPECTIVE_COLOR;
 	
 	public Spline() {
 		reset();
@@ -54,6 +60,28 @@
 	 */
 	public void setVisibleRange(int left, int right) { visibleLeft = (left << 16) >> 3; visibleRight = (right << 16) >> 3; }
 	public void setShadowRange(int left, int right) { shadowLeft = left >> 1; shadowRight = right >> 1; }
+	
+	/**
+	 * Colours are given as 0-255 components; values outside that range are clamped.
+	 * The flat colour is used by draw, the perspective colour by drawPerspective.
+	 */
+	public void setTrackColor(int r, int g, int b) { flatColor = packColor(r, g, b); }
+	public void setPerspectiveColor(int r, int g, int b) { perspectiveColor = packColor(r, g, b); }
+	public void resetColors() {
+		flatColor = DEFAULT_FLAT_COLOR;
+		perspectiveColor = DEFAULT_PERSPECTIVE_COLOR;
+	}
+	
+	private static int packColor(int r, int g, int b) {
+		r = r < 0 ? 0 : (r > 255 ? 255 : r);
+		g = g < 0 ? 0 : (g > 255 ? 255 : g);
+		b = b < 0 ? 0 : (b > 255 ? 255 : b);
+		return (r << 16) | (g << 8) | b;
+	}
+	
+	private static void applyColor(Canvas2 canvas, int rgb) {
+		canvas.setColor(rgb >> 16 & 0xFF, rgb >> 8 & 0xFF, rgb & 0xFF);
+	}
 	public void setShadow(int left, int right, int top) {
 		shadowLeft = left;
 		shadowRight = right;
@@ -120,7 +148,7 @@
 		int cosp = (int)(((long)dx << 32) / (mag >> 1 >> 1) >> 16);
 		int sinp = (int)(((long)dy << 32) / (mag >> 1 >> 1) >> 16);
 		
-		canvas.setColor(0, 170, 0);
+		applyColor(canvas, perspectiveColor);
 		
 		for(; i < count - 1; i++) {
 			//offsets of the previous point
@@ -152,12 +180,12 @@
 			//draw the start and end markers
 			if(startIndex == i) {
 				canvas.drawStartPoint((points[startIndex][0] + lpx) << 3 >> 16, (points[startIndex][1] + lpy) << 3 >> 16);
-				canvas.setColor(0, 170, 0);
+				applyColor(canvas, perspectiveColor);
 			}
 			
 			if(endIndex == i) {
 				canvas.drawEndPoint((points[endIndex][0] + lpx) << 3 >> 16, (points[endIndex][1] + lpy) << 3 >> 16);
-				canvas.setColor(0, 170, 0);
+				applyColor(canvas, perspectiveColor);
 			}
 			
 			if(points[i][0] > visibleRight) {
@@ -172,6 +200,8 @@
 	
 	public synchronized void draw(Canvas2 canvas) {
 		int i = 0;
+		// Set up front so segments before the first marker use the track colour too.
+		applyColor(canvas, flatColor);
 		//find seg which line is on
 		while(i < count - 1 && points[i][0] <= visibleLeft) i++;
 		if(i > 0) i--;
@@ -180,11 +210,11 @@
 			canvas.drawLine(points[i][0] << 1, points[i][1] << 1, points[i + 1][0] << 1, points[i + 1][1] << 1);
 			if(startIndex == i) {
 				canvas.drawStartPoint(points[startIndex][0] << 3 >> 16, points[startIndex][1] << 3 >> 16);
-				canvas.setColor(0, 255, 0);
+				applyColor(canvas, flatColor);
 			}
 			if(endIndex == i) {
 				canvas.drawEndPoint(points[endIndex][0] << 3 >> 16, points[endIndex][1] << 3 >> 16);
-				canvas.setColor(0, 255, 0);
+				applyColor(canvas, flatColor);
 			}
 			if(points[i][0] > visibleRight)
 				break;
